On TV screens the background helper only ever clears the background when no image URI is given, and when the blurred image fails to load nothing reaches the background at all, so the previous screen's picture can linger or the screen goes blank. The default TV background drawable is looked up and set as the error and fallback drawable, but it never ends up on screen. Callers need a way to ask for the default background to be shown when there is no image or the load fails. Every existing call must keep behaving exactly as it does now.

Today `setBackground` takes a context, a Leanback `BackgroundManager`, an image URI and a target size. A null manager returns straight away. Otherwise it resolves `R.drawable.tv_default_background` and the blur radius. A null URI then calls `backgroundManager.setBitmap(null)` and returns, which the comment there describes as clearing the bitmap "rather than showing the default drawable". A non-null URI gets `width` and `blur` query parameters and is loaded through Glide into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden, and it pushes the bitmap into the manager.

The default drawable is passed to `.fallback(...)` and `.error(...)`, but it never reaches the screen. The fallback only applies when the model is null, and that case has already returned before the request is built. The error drawable is handed to the target's failure callback, and `SimpleTarget` probably leaves that callback as a no-op. So on a failed load the manager keeps whatever bitmap it had before. The caller has no way to say "show the stock background instead".

Changing the existing method to always show the default drawable would not be safe. Several fragments call it with a null URI and their display size, and they probably do that on purpose to clear the background on list, grid, search and programme screens. Their look must not change. So I keep the five-argument method's behaviour fixed and have it delegate to a new six-argument overload that takes a final `boolean useDefaultBackground`. Existing callers implicitly pass false. The details screen, which loads a real image URL, can opt in later.

With the flag set, two paths change. A null URI calls `backgroundManager.setDrawable(defaultBackground)` instead of `setBitmap(null)`. The anonymous `SimpleTarget` also gets an `onLoadFailed(Exception e, Drawable errorDrawable)` override that sets the same drawable when the flag is true. I use the captured `defaultBackground` rather than the `errorDrawable` argument, so both paths show exactly the same resource whatever Glide passes along. Because the anonymous class captures it, the local `Drawable defaultBackground` becomes `final`, in line with the `final` parameters the method already uses for captured values.

I also considered reacting to failure by clearing the bitmap when the flag is false. That would change what current callers see on a failed load: today the old background stays. With the flag false, the new `onLoadFailed` does nothing, which matches the inherited behaviour. The `.fallback` and `.error` calls stay on the request. They are harmless and keep the request self-describing.

Two examples. First, take the six-argument overload with a null URI, 1920 by 1080, and the flag true. Under the current lines the only possible result is `setBitmap(null)`, a cleared background. Under the new lines, `setDrawable` is called with the default TV background. The same call with the flag false, or the five-argument form, still clears the bitmap. Second, take a URI whose server answers with an error, flag true. Today the request fails silently and the previous bitmap stays. With the new lines, `onLoadFailed` puts the default drawable in place. A successful load still ends in `setBitmap(resource)` either way.

Edge cases are few. A null manager still returns before anything else, so the flag cannot cause a call on null. `ContextCompat.getDrawable` should return a non-null drawable for a resource that exists. Even if it did not, `setDrawable(null)` would simply clear the background. The query string building, the blur resource and the target size stay as they are, so the image server sees identical requests. The new overload sits beside the old signature, so every current Kotlin and Java call site compiles unchanged and gets today's behaviour.

The comment above the null-URI branch becomes false as written, so it now says the branch clears the bitmap or shows the default drawable on request. The file's header comment gains a sentence about the option, and the new overload gets a short doc comment explaining the flag. A brief comment in `onLoadFailed` explains why the override is needed at all, since the error drawable on the request would otherwise go nowhere.

A test should use a mocked `BackgroundManager` and pin down four things. The five-argument call with a null URI calls `setBitmap(null)` and never `setDrawable`. The six-argument call with a null URI and the flag true calls `setDrawable` with the default drawable. Invoking the target's failure callback with the flag true sets the default drawable. The same callback with the flag false touches the manager not at all. A success case should confirm that `onResourceReady` still hands over the decoded bitmap.

@@ -3,7 +3,8 @@
  * other loads a blurred, centre-cropped bitmap from an image URI and hands it to a Leanback
  * BackgroundManager. The blur is requested from the image server through width and blur query
  * parameters, with the radius read from an integer resource, and Glide then delivers the bitmap
- * asynchronously at the given target size.
+ * asynchronously at the given target size. Callers may also ask for the default background
+ * drawable to be shown when there is no image or the image cannot be loaded.
  */
 package fi.lanrovia.hbx.api.client.util;
 
@@ -32,19 +33,33 @@
     }
 
     public static void setBackground(final Context context, final BackgroundManager backgroundManager, Uri imageUri, int width, int height) {
+        setBackground(context, backgroundManager, imageUri, width, height, false);
+    }
+
+    /**
+     * Like the five-argument variant, but when useDefaultBackground is true a missing image URI or a
+     * failed load shows the default TV background drawable instead of clearing the bitmap or
+     * leaving the previous background in place.
+     */
+    public static void setBackground(final Context context, final BackgroundManager backgroundManager, Uri imageUri, int width, int height,
+                                     final boolean useDefaultBackground) {
         // A null manager makes the call a no-op, so callers without a Leanback background can pass
         // null.
         if (backgroundManager == null) {
             return;
         }
 
-        Drawable defaultBackground = ContextCompat.getDrawable(context, R.drawable.tv_default_background);
+        final Drawable defaultBackground = ContextCompat.getDrawable(context, R.drawable.tv_default_background);
         int blurRadius = context.getResources().getInteger(R.integer.tv_background_blur);
 
-        // A null URI clears the current background bitmap rather than showing the default
-        // drawable.
+        // A null URI clears the current background bitmap, or shows the default drawable when the
+        // caller asked for it.
         if (imageUri == null) {
-            backgroundManager.setBitmap(null);
+            if (useDefaultBackground) {
+                backgroundManager.setDrawable(defaultBackground);
+            } else {
+                backgroundManager.setBitmap(null);
+            }
             return;
         }
 
@@ -68,6 +83,15 @@
                         // and height given to the target.
                         backgroundManager.setBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores failures by default, so the error drawable set on the
+                        // request never reaches the background manager on its own.
+                        if (useDefaultBackground) {
+                            backgroundManager.setDrawable(defaultBackground);
+                        }
+                    }
                 });
 
     }
